The crop box can be mirrored left to right but not top to bottom. When a clip is flipped vertically, its crop box stays on the wrong half of the frame. The crop should support an upside-down mirror that keeps its size and aspect ratio.

Right now the class offers two in-place transforms about the frame centre. rotate turns the box by 90 degrees and inverts mCropRatio. flipHorizontal builds a Matrix with postScale(-1, 1, 0.5, 0.5) and takes the bounding box through mapRect. Nothing mirrors along y. A caller that flips a clip vertically has no direct way to move the normalized bounds with it. It has to rewrite mMinY and mMaxY by hand, which is easy to get wrong by leaving top above bottom. The other way is to chain rotate twice and then flipHorizontal. That needs three matrix passes and sends mCropRatio through 1/(1/r), which need not give back the exact float.

I want a vertical mirror that copies flipHorizontal exactly, with postScale(1, -1, 0.5, 0.5) instead of (-1, 1). Reusing mapRect keeps the normalization that flipHorizontal already relies on: after the mirror, left stays below right and top stays below bottom. Keeping the same structure also means both flips behave the same way for anyone reading or testing them. mCropRatio stays as it is, because a mirror swaps neither width nor height. That differs from rotate, which inverts the ratio.

Take a box with mMinX 0.1, mMinY 0.2, mMaxX 0.4, mMaxY 0.5. Today there is no call that gives its vertical mirror. The new method maps y to 1 - y, so the box becomes 0.1, 0.5, 0.4, 0.8, and mCropRatio keeps whatever value it had. For the default full frame 0, 0, 1, 1, the mirror gives 0, 0, 1, 1 again. isCropped then still reports false, and getCropRect still returns null. A test should check both of these. It should also check that two vertical flips restore the original bounds, that mMinX and mMaxX never change, and that a stored ratio such as 0.75 stays unchanged.

The header comment names rotate and flipHorizontal as the transforms that change the rectangle about (0.5, 0.5), so it has to list the new mirror too. Nothing else in the class changes. Existing callers keep the same fields, methods and serialized CP_ names.

@@ -1,8 +1,8 @@
 /*
  * Describes a crop as a rectangle in normalized 0..1 frame coordinates plus a stored aspect ratio,
  * and converts it to pixel sizes and rects for given video dimensions. Gson reads and writes the
- * fields under the CP_ names. rotate and flipHorizontal change the rectangle in place about the
- * frame centre (0.5, 0.5).
+ * fields under the CP_ names. rotate, flipHorizontal and flipVertical change the rectangle in
+ * place about the frame centre (0.5, 0.5).
  */
 package com.jalralin.instashot.data;
 
@@ -125,4 +125,21 @@
         mMaxX = destRect.right;
         mMaxY = destRect.bottom;
     }
+
+    // 上下镜像裁切框
+    public void flipVertical() {
+        RectF srcRect = new RectF(mMinX, mMinY, mMaxX, mMaxY);
+
+        RectF destRect = new RectF();
+        Matrix matrix = new Matrix();
+        // Maps y to 1 - y, so top 0.2 and bottom 0.5 become 0.5 and 0.8, with mapRect keeping top
+        // below bottom. Width and height are unchanged, so mCropRatio stays as it is.
+        matrix.postScale(1.0f, -1.0f, 0.5f, 0.5f);
+        matrix.mapRect(destRect, srcRect);
+
+        mMinX = destRect.left;
+        mMinY = destRect.top;
+        mMaxX = destRect.right;
+        mMaxY = destRect.bottom;
+    }
 }
